The feedback panel tells the user how far a task has come, but nothing about how long it will still take. On a long job with known progress, people cannot tell whether to wait or go and do something else.

Please have the standard panel show an approximate time left, in a line of its own under the progress bar, counting down between progress changes. Show nothing there while the task is indeterminate, finished, or too young for a sensible guess. The panel may grow by that one line, but must not jump in height when the text comes and goes.

The panel's components today are an idler, a progress bar and a label. When it refreshes, it toggles the idler, sets the bar's indeterminate mode, puts the task's note into the label and hands progress and maximum to the bar's model. Every one of those is a snapshot. Nothing remembers when a progress value arrived, so nothing on the panel can speak about pace.

That is the actual gap. Progress and maximum give a fraction, but a time left also needs a clock and a starting point. A task at 20 of 100 looks the same whether it took ten seconds or ten minutes to get there. The panel already receives both numbers on each refresh, so it is the natural place to pair them with the time.

I could measure from the start of the task, but a panel may be created when the work is already under way. The existing test builds one for a task at 5 of 10. Treating those five units as done in zero time would make the pace absurdly high. So I measure from the first determinate refresh the panel sees and count only the progress made since then.

The estimate itself is simple: the watched time multiplied by the units left, divided by the units done while watching. I do it in double arithmetic so that large maxima do not overflow or lose the fraction. A moving average over recent steps would follow changes of pace better, but it needs a history and a tuning constant, and for an approximate hint the overall average is steady and easy to explain.

Very early figures are wild, because one quick first unit says little about the rest. I therefore require at least 2000 milliseconds of watching, and at least one unit of progress, before an estimate is formed. Until then the line holds a single space. A single space rather than an empty string matters, since a label with empty text has no text height and the layout would shift when the first estimate appears.

A figure that changes only when progress changes would freeze on coarse tasks. The obvious fix, recalculating every second with the growing elapsed time, makes the number climb between steps and drop at each step. I prefer to keep the estimate together with the moment it was made and subtract the time since then. A Swing timer with a one second delay repaints the text, and its events arrive on the event dispatch thread, where label changes belong.

If a step takes longer than predicted, the countdown reaches zero before the work does. Claiming zero or a negative time would be wrong, so the line goes blank until the next progress value yields a fresh estimate. The same rule covers completion: at progress equal to maximum the units left are zero, the estimate is zero, and nothing is shown.

Take a task watched from 0 of 100 that reaches 20 after 10000 milliseconds. Under the present lines the bar's model gets value 20 and maximum 100, the label gets the note, and that is all. Under the new lines the model gets the same values, and the estimate is 10000 times 80 divided by 20, which is 40000 milliseconds, so the line reads "About 40 sec left". Five seconds later, with no progress in between, it reads "About 35 sec left".

A refresh can also come without any change in progress, for instance when only the note changes. Recalculating then would bring back the climbing figure, so a new estimate is made only if progress or maximum differs from the previous refresh. A changed maximum does count. If the same task's maximum becomes 200 at 12000 milliseconds, the estimate is 12000 times 180 divided by 20, which is 108000 milliseconds, shown as "About 2 min left".

Some tasks probably reuse one description for several phases, so progress may fall back. The old pace says nothing about a new phase, and a negative amount of work done would spoil the formula. When progress drops, or when the task has been indeterminate, the measurement starts again from the current value and the line is blank until the new phase has been watched long enough.

The wording stays coarse on purpose. Seconds are rounded up, then minutes are rounded up from seconds, and from sixty minutes on the text uses hours and minutes. So 125000 milliseconds reads "About 3 min left", and 3570000 milliseconds becomes "About 1 h 0 min left" rather than an odd sixty minutes. The units are abbreviated, which avoids singular and plural forms and keeps the line short enough that it probably never widens the panel.

The timer must not outlive its use, because a running Swing timer keeps its listener, and through it the panel, reachable. I start it in addNotify and stop it in removeNotify, so it follows the panel in and out of a window. The modal dialog manager keeps panels in a table by task, so one may be taken out and put back; starting again on each addNotify handles that, and starting a running timer is harmless.

The new row goes at the end of installGUI, below the bar, with no vertical weight so that the rows above keep the spare height. The small feedback manager has a subclass that overrides installGUI, so its compact layout does not gain the line; it merely carries a label that is in no container. Constructor and existing members keep their signatures. Dialogs holding the standard panel become one text line taller, which is the price of reserving the space.

For tests, the clock should not be a hidden input, so the estimating and label methods take the current time as an argument. A test can pass an indeterminate state to reset, feed 0 of 100 at time 0 and 20 of 100 at 10000, and check the text at 10000 and at 15000. It should also pin the blank before 2000 milliseconds, after a fall in progress, at completion and on overrun, plus the rounding at the hour. The existing check that 5 of 10 gives 0.5 should hold, since the bar still receives the same two numbers.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,10 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * JPanel built to show the user a running feedback on a task.
+ * JPanel built to show the user a running feedback on a task: its note, its progress and, once
+ * the pace of the task is known, roughly how much time is left.
  */
 
 public class FeedbackPanel extends JPanel {
@@ -25,6 +29,25 @@
 	protected JIdler idler = new JIdler();
 	protected JProgressBar progressBar = new JProgressBar();
 	protected JLabel label = new JLabel();
+	/** The estimated time left, or a blank of the same height while there is none. */
+	protected JLabel timeLabel = new JLabel(" ");
+
+	/** Milliseconds a task must be watched before its pace is trusted. */
+	private static final long MIN_WATCHED = 2000;
+
+	// State of the estimate. All times are in milliseconds.
+	private boolean measuring = false;
+	private int firstProgress, lastProgress, lastMaximum;
+	private long firstTime, estimateTime;
+	/** Time left as of estimateTime, or -1 while unknown. */
+	private long estimate = -1;
+
+	/** Counts the shown time down between two changes of the task. */
+	private Timer timer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateTimeLabel(currentMillis());
+		}
+	});
 
 	/** The runnable that updates all the properties of the GUI */
 	protected Runnable updateComponentsRunnable = new Runnable() {
@@ -74,6 +97,13 @@
 		c.gridy++;
 		// The progress bar takes the whole second row under the label and the idler.
 		add(progressBar, c);
+
+		// The time left gets a third row of its own; spare height stays with the rows above.
+		c.gridy++;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 5, 5, 5);
+		add(timeLabel, c);
 		
 	}
 
@@ -98,9 +128,15 @@
 		idler.setVisible(indeterminate);
 		progressBar.setIndeterminate(indeterminate);
 		label.setText(taskDescription.getNote());
+		int progress = taskDescription.getProgress();
+		int maximum = taskDescription.getMaximum();
 		// Sets value to progress, extent 0, minimum 0, and maximum to the task maximum, with no
 		// adjusting.
-		progressBar.getModel().setRangeProperties(taskDescription.getProgress(), 0, 0, taskDescription.getMaximum(), false);
+		progressBar.getModel().setRangeProperties(progress, 0, 0, maximum, false);
+
+		long now = currentMillis();
+		updateEstimate(now, indeterminate, progress, maximum);
+		updateTimeLabel(now);
 	}
 
 
@@ -130,6 +166,62 @@
 		}
 	}
 
+	/** Only differences between two of these values have a meaning. */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Takes in the state of the task at the given time and renews the estimate if the progress
+	 * or the maximum changed. Measuring starts over when the progress falls back.
+	 */
+	protected void updateEstimate(long now, boolean indeterminate, int progress, int maximum) {
+		if (indeterminate) {
+			measuring = false;
+			estimate = -1;
+		} else if (!measuring || progress < lastProgress) {
+			measuring = true;
+			firstProgress = progress;
+			firstTime = now;
+			estimate = -1;
+		} else if (progress != lastProgress || maximum != lastMaximum) {
+			long elapsed = now - firstTime;
+			int done = progress - firstProgress;
+			if (done > 0 && elapsed >= MIN_WATCHED) {
+				estimate = (long) ((double) elapsed * (maximum - progress) / done);
+				estimateTime = now;
+			}
+		}
+		lastProgress = progress;
+		lastMaximum = maximum;
+	}
+
+	/** Shows what is left of the estimate, or a blank if it is unknown or used up. */
+	protected void updateTimeLabel(long now) {
+		long left = estimate < 0 ? 0 : estimate - (now - estimateTime);
+		timeLabel.setText(left > 0 ? formatTimeLeft(left) : " ");
+	}
+
+	/** Describes a time in milliseconds, rounded up to whole seconds or minutes. */
+	static String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) return "About " + seconds + " sec left";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) return "About " + minutes + " min left";
+		return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+	}
+
+	// A running timer keeps the panel reachable, so it only runs while the panel is in a window.
+	public void addNotify() {
+		super.addNotify();
+		timer.start();
+	}
+
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
+	}
+
 	public TaskDescription getTaskDescription() {
 		return taskDescription;
 	}
